Missions can only say whether they are unlocked, so a screen that wants to show "3 more to go" or a progress bar has to redo the arithmetic itself. It also has to know which of the two counting styles the mission uses: a running count, or points gained past a stored baseline. Achievements should be able to report, for either style, how much is still needed and how far along they are as a percentage. The figures must stay sensible when progress overshoots the target or falls below the baseline. Unlocking and the listener must behave exactly as today.

Right now an Achievement exposes its raw numbers through getTarget and getCurrent and a yes/no answer through isUnlocked. What mCurrent means depends on how the mission is driven. With increaseProgress it is a running count that is compared against mTarget. With checkProgress it is a baseline, and the mission unlocks once pProgress minus mCurrent reaches mTarget. The increaseProgress comment and the checkProgress comment both spell out that split. Nothing in the class turns these numbers into something a screen can show, so any caller that wants to show progress has to know which style a mission uses and repeat the comparison.

I want the class itself to answer two questions, in both styles. How much is still missing, and what fraction of the target has been reached? For the counting style, no argument is needed, because mCurrent already holds the count. For the baseline style the answer depends on the score the caller has now, so those variants take pProgress, just as checkProgress does. I considered one method with a flag for the style. Overloads that mirror the existing increaseProgress/checkProgress pair fit better. A caller already knows which of the two it calls for a given mission, and the int overload lines up with checkProgress.

Edge cases decide the exact shape. An unlocked mission reports nothing remaining and 100 percent, whatever its numbers say. That matters because reset leaves an unlocked mission's mCurrent alone, and because the constructor only unlocks on an exact match. A stored count above the target leaves the mission locked until the next increaseProgress call. Remaining is clamped at zero so that such an overshoot never shows as a negative number. In the baseline style a score below the baseline would give negative gains, so the gained amount is clamped at zero first. Remaining then never exceeds mTarget. The percentage is clamped to 0 at the low end and 100 at the top. A target of zero or less counts as complete, so there is never a division by zero. The multiplication is done in long so a large score times 100 cannot overflow an int before the division.

Two examples with real values. A counting mission with target 10 and current 8 today only says isUnlocked false. Under the new lines it reports 2 remaining and 80 percent. After increaseProgress(3) it is unlocked, and it reports 0 and 100. A baseline mission with mCurrent 1200 and target 500 checked at a score of 1450 reports 250 remaining and 50 percent. At a score of 1100 it reports 500 remaining and 0 percent instead of anything negative. At 1700 checkProgress unlocks it, and it reports 0 and 100.

Both percentage variants share one private helper that takes the amount done, so the clamping and the zero-target rule live in one place. The counting-style helpers go right after getCurrent, next to the raw getters they build on. The baseline-style ones go right after checkProgress, whose rule they restate.

Nothing existing changes behaviour. increaseProgress and checkProgress keep their return values and still call the listener exactly as now. The constructor, reset and the id constants stay as they are. The program probably stores the value those progress methods return as the last completed id, and that value does not move. Mission 6, "Gain 5000 points", is fed through increaseProgress with a distance, so its counting-style figures work as is. "No kill until 500 points" is probably the baseline kind and would use the int overloads, but that still has to be checked where it is driven. The class comment and the checkProgress comment get a sentence each so that they name the new reporting and its two styles.

A test should pin down the values above. Beyond them: a locked counting mission built with current above target reports 0 remaining and 100 percent. Any unlocked mission reports 0 and 100 regardless of its stored number. A baseline score under the baseline gives the full target remaining and 0 percent. A target of 0 never throws.

@@ -2,6 +2,8 @@
  * Tracks one mission's progress toward a fixed target and becomes unlocked once, notifying the
  * listener. Both progress methods return the mission id when it is, or already was, unlocked and
  * the id minus one otherwise, and the caller stores that value as the last completed id.
+ * Remaining and percentage helpers report how far a locked mission is from its target, for a
+ * running count without an argument and for a baseline with the current score as the argument.
  */
 package com.zensarel.game.jump.data;
 
@@ -50,6 +52,26 @@
 		return mCurrent;
 	}
 	
+	/**
+	 * For missions counted with increaseProgress: how many more are needed, never below zero.
+	 */
+	public int getRemaining(){
+		if(mUnlocked){
+			return 0;
+		}
+		return Math.max(0, mTarget - mCurrent);
+	}
+	
+	/**
+	 * For missions counted with increaseProgress: progress as a whole percentage from 0 to 100.
+	 */
+	public int getProgressPercent(){
+		if(mUnlocked){
+			return 100;
+		}
+		return toPercent(mCurrent);
+	}
+	
 	public void setCurrent(int pCurrent){
 		mCurrent = pCurrent;
 	}
@@ -92,7 +114,8 @@
 	
 	/**
 	 * Treats mCurrent as a baseline rather than a count and unlocks once pProgress is mTarget past
-	 * it; e.g. baseline 1200 with target 500 unlocks at 1700.
+	 * it; e.g. baseline 1200 with target 500 unlocks at 1700. The int overloads of getRemaining and
+	 * getProgressPercent read mCurrent the same way.
 	 */
 	public int checkProgress(final int pProgress){
 		if(!mUnlocked){
@@ -107,6 +130,38 @@
 			return mId;
 		}
 		return mId -1;
+	}
+	
+	/**
+	 * For missions checked with checkProgress: how many more points past the baseline pProgress
+	 * still needs, never below zero and never above the target.
+	 */
+	public int getRemaining(final int pProgress){
+		if(mUnlocked){
+			return 0;
+		}
+		return Math.max(0, mTarget - Math.max(0, pProgress - mCurrent));
+	}
+	
+	/**
+	 * For missions checked with checkProgress: points gained past the baseline as a whole
+	 * percentage of the target, from 0 to 100.
+	 */
+	public int getProgressPercent(final int pProgress){
+		if(mUnlocked){
+			return 100;
+		}
+		return toPercent(pProgress - mCurrent);
+	}
+	
+	private int toPercent(final int pDone){
+		if(mTarget <= 0 || pDone >= mTarget){
+			return 100;
+		}
+		if(pDone <= 0){
+			return 0;
+		}
+		return (int) ((long) pDone * 100 / mTarget);
 	}
 	
 	/**
